The main screen copes badly when its navigation state is missing or unusable. If creation was aborted, pressing back, receiving a new intent or saving state fails with a null pointer. A saved state without an item id comes back with nothing sensible selected. An intent whose NAV_ITEM_ID is not a real id is still acted on. Back on a non-home item with no earlier entry does nothing, so the user is stuck.

Wanted: such a restore starts at the home item, such an intent leaves the screen alone, back without an earlier entry opens home, and an aborted screen closes on back without crashing. Normal navigation stays unchanged.

The whole screen leans on one field, navigator, and on one number, NAV_ITEM_ID, which arrives either in the saved bundle or in the extras of a new intent. The present code trusts both. It assumes navigator has been assigned whenever a callback runs, and it assumes the number is a real item id whenever the key or the bundle is there. Neither is guaranteed, and the failures range from a crash to a screen that stops responding to back.

The first gap is the restore. With a non-null saved bundle, onCreate takes getInt("NAV_ITEM_ID") as it comes. Bundle.getInt gives 0 for a missing key, and also for a value of another type. So a bundle without the key leads to itemId 0, and because the second branch tests only whether the bundle is null, the code goes on to select item 0 and never calls showFragment. No resource has the id 0, so the user probably gets an empty or inconsistent screen. With my change the same bundle reads as 0, counts as not restorable, and the home item is shown through showFragment as on a first start.

onNewIntent has the same weakness in another form. It checks containsKey, which says only that something is stored under the name. An intent carrying NAV_ITEM_ID as the string "5" passes that check, getInt yields 0, and showFragment is called with 0 and the extras. Under the new condition the value is 0, so the intent is ignored and the current screen stays. I prefer that to jumping home: a malformed request is no reason to take the user away from what they are doing. An intent with a proper id still reaches showFragment with the same id and the same complete extras.

Both readers need the same rule, so I put it in one small static method that takes a bundle and returns the id, or 0 when there is no bundle, no key or no int. Zero works as the marker because it is never a valid resource id, and it is what getInt already falls back to. I considered checking the id against the items in the navigation menu. That is stricter, but the controller may well accept ids that are not menu entries, and rejecting those would break navigation that works today.

The third gap is an aborted creation. onCreate can return before the line that builds the navigator, and the field then stays null. The activity probably finishes itself in that case, but nothing here ensures that no callback arrives first. onBackPressed and onSaveInstanceState dereference navigator unconditionally, onNewIntent does so whenever the extras contain NAV_ITEM_ID, and each would then throw a NullPointerException. Each needs its own answer: back closes the activity, a new intent is ignored, and saving writes neither key.

That last answer is why the restore has to be mended together with the guard. If saving skips its two entries, a later onCreate may receive a non-null bundle without NAV_ITEM_ID. Under the present lines that is exactly the input that selects item 0. A guard in onSaveInstanceState alone would only move the failure from saving to restoring. With both in place, an aborted screen that is created again simply opens at home.

The remaining problem is back on a non-home item. The code steps back only when the history holds more than one entry. With X selected and a history of [X], or an empty one, the press has no effect at all, and the user cannot reach the exit question that way either. An empty history is possible after a restore, since a missing NAV_STACK is tolerated. Under the new lines I clear what is left and show the home item, and from there the next back press asks about leaving. For a history of [A, B] nothing changes: B is dropped, A is taken and shown.

I clear the history before opening home because showFragment probably records the item it shows; the existing double pop only makes sense if it does. Without clearing, X would stay beneath home as a stale entry. I also thought about asking the exit question straight away when there is no earlier entry, but leaving from an inner item would be a surprise, and home is already the place where that question belongs.

One thing still has to be checked: whether getHomeItemId always agrees with R.id.bottom_menu_item_home, which the back handler compares against. If a configuration makes them differ, back on that other home item would show it again instead of doing nothing. That is harmless, though not ideal. AuthActivity starts this screen through an ordinary intent aimed at the class, and that route is unaffected, since a null bundle still leads to the home item.

Tests should pin down a restore from a bundle without NAV_ITEM_ID, which must open home, and one with a valid id and stack, which must select the item without calling showFragment. They should cover an intent with a string under the key, back with [X] and with [A, B], and all three callbacks after an aborted creation. The saved keys and their types stay as they are, so state that is already stored remains readable.

@@ -3,8 +3,9 @@
  * item ids as history. On first start it shows the home item. After recreation it restores the
  * selected item and the history stack from the saved bundle. Back on the home item asks whether to
  * exit and logs off on confirmation. On any other item it drops the current entry and reopens the
- * previous one. A new intent with NAV_ITEM_ID switches directly to that item and passes the extras
- * along.
+ * previous one, or opens the home item when there is no previous one. A new intent with a usable
+ * NAV_ITEM_ID switches directly to that item and passes the extras along. A saved state without a
+ * usable item id is treated like a first start.
  */
 package com.valritix.mbcphone.activities;
 
@@ -45,8 +46,22 @@
         return navigator;
     }
 
+    /**
+     * Reads NAV_ITEM_ID from a saved state or from intent extras. The result is 0, which is never a
+     * valid resource id, when there is no bundle, no such key, or a value that is not an int.
+     */
+    private static int readItemId(Bundle b)
+    {
+        return b == null ? 0 : b.getInt("NAV_ITEM_ID", 0);
+    }
+
     @Override
     public void onBackPressed() {
+        // Creation was aborted, so there is no navigation to step back through.
+        if (navigator == null) {
+            finish();
+            return;
+        }
 
         int currentItem = navigator.getSelectedItemId();
         if (currentItem == R.id.bottom_menu_item_home){
@@ -55,12 +70,17 @@
 
         } else {
             // With a history of [A, B], the first pop removes B and the second yields A, which is
-            // then shown. With one entry or none, back does nothing.
+            // then shown. With one entry or none there is nothing to return to, so back opens the
+            // home item.
             if (navigator.getHistory().size() > 1) {
                 // pop current
                 navigator.getHistory().pop();
                 // show previous
                 navigator.showFragment(navigator.getHistory().pop(), null);
+            } else {
+                // drop the leftover entry, so that it does not stay below home
+                navigator.getHistory().clear();
+                navigator.showFragment(navigator.getHomeItemId(), null);
             }
         }
     }
@@ -75,15 +95,17 @@
         navigator = new BottomNavigationController(this, findViewById(R.id.navigation));
         Stack<Integer> stack = new Stack<>();
 
-        int itemId;
+        // A saved state without a usable item id cannot be restored. It is treated like a fresh
+        // start, and its history is ignored as well.
+        int itemId = readItemId(savedInstanceState);
+        boolean restoring = itemId != 0;
 
-        // The stack starts empty on a fresh start. After recreation it is filled from NAV_STACK in
+        // The stack starts empty on a fresh start. When restoring, it is filled from NAV_STACK in
         // order, so the last list element becomes the top of the stack.
-        if (savedInstanceState == null) {
+        if (!restoring) {
             itemId = navigator.getHomeItemId();
 
         } else {
-            itemId = savedInstanceState.getInt("NAV_ITEM_ID");
             ArrayList<Integer> arr = savedInstanceState.getIntegerArrayList("NAV_STACK");
             if (arr != null) {
                 stack.addAll(arr);
@@ -91,9 +113,9 @@
         }
         navigator.setHistory(stack);
 
-        // After recreation the item is only selected and the menu refreshed, with no showFragment
+        // When restoring, the item is only selected and the menu refreshed, with no showFragment
         // call.
-        if (savedInstanceState == null) {
+        if (!restoring) {
             navigator.showFragment(itemId, null);
 
         } else {
@@ -107,16 +129,23 @@
     {
         super.onNewIntent(intent);
         Bundle args = intent.getExtras();
-        // Only intents carrying NAV_ITEM_ID change the screen, and their whole extras bundle is
-        // passed to the shown fragment.
-        if( args != null && args.containsKey("NAV_ITEM_ID")) {
-            navigator.showFragment(args.getInt("NAV_ITEM_ID"), args);
+        int itemId = readItemId(args);
+        // Only intents carrying a usable NAV_ITEM_ID change the screen, and their whole extras
+        // bundle is passed to the shown fragment. Any other intent leaves the current item as it
+        // is. After an aborted creation there is no navigator, and every intent is ignored.
+        if (navigator != null && itemId != 0) {
+            navigator.showFragment(itemId, args);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // After an aborted creation there is nothing to save. The next onCreate then finds no item
+        // id and starts from the home item.
+        if (navigator == null) {
+            return;
+        }
         savedInstanceState.putInt("NAV_ITEM_ID",  navigator.getSelectedItemId());
         // The history is copied into an ArrayList, because a bundle stores integer lists, not
         // stacks.
